The leaderboard tests only check one fixed arrangement of contest 3, where the entry with no likes sits last. Nothing shows that the ranking actually follows the votes: a leaderboard that kept entries in some stored order could pass as long as that order matched. The podium and second-list checks also live inline in that one test, so every new ranking case would have to repeat them. I want a second past-contest case in which fresh votes lift the last-placed entry to first and push everyone else down one place, with the podium and list checks shared by both cases.

Today the only past-contest test posts three votes: two likes on video 6 from users 1 and 4, and a status "2" vote on video 5 from user 4. It then opens contest 3 and reads the three podium names from txt_f_name, txt_s_name and txt_t_name. It also expects exactly one row in ry_second_winner, titled "Asha Rao" with rank "4". The expected result is Chen, Dana, Ben, then Asha.

The weakness is that Asha has no likes in that setup and ends up last, so the test cannot tell a like-driven ranking from one that only happens to fit. If the screen sorted entries by some stored order that put Asha fourth, the test would still pass. Likes decide the top places only through Chen's lead, and that is a single comparison. A case where votes move an entry across the whole ordering, from last to first, pins the sort down far more firmly.

I don't want to copy the podium and list checks into a second test, so I pull them into one private helper. It takes the activity, the three podium names, and a varargs list of the names expected in the second list. It first calls list on ry_second_winner, as the current test does before it reads anything, so any waiting for the adapter happens in the same order as now. It checks the three name views against the window's decor view. It then checks that the adapter's item count equals the number of remaining names, and that row i has the i-th name as its txt_title and String.valueOf(i + 4) as its txt_rank. Generalising the rank this way loses nothing for the current case: one remaining name means one row, and that row must still read "4". The helper is an instance method, not a static one, because list, text and item come from the base class and I would rather not assume they are static.

The existing test keeps its three votes and its expectations. It calls the helper with "Chen Li", "Dana Diaz", "Ben Carter" and then "Asha Rao". It still asserts the count of 1, the title and the rank of 4, so no check is dropped. I merge its explanatory comment into one comment above the helper call, because the comment about only fourth place going into the second list still holds.

The new test repeats the same three votes, then likes video 4 from users 1, 2, 3 and 4 with status "1". Take Asha's count as zero beforehand, as the existing comment says. Each like should add one, so she ends on 4 and passes Chen's 3. Dana and Ben should stay on 2 each, and Dana's entry is the earlier one, so Dana takes third. The expected result is Asha, Chen, Dana on the podium and a single second-list row for Ben Carter at rank 4. Compare the same screen under the current votes alone: Chen, Dana, Ben on the podium and Asha at rank 4. Four extra likes move Asha from the list row to the top, and Ben drops into the list. The new case also exercises the tie-break a second time, with the tied pair now at third and fourth instead of second and third.

The test rests on two assumptions I should flag. Users 2 and 3 probably exist in the seeded test data, and one user may probably like several entries in the same contest. The existing votes already have user 4 voting on more than one video. The like helper asserts HTTP 200 on every call, so if either assumption is wrong, the test fails at the vote that broke it and not at a confusing rank mismatch. That is exactly why the helper checks the code. The votes are posted before open, as in the first test, so the leaderboard's first request already includes them.

I also assume that BrowseTestBase gives each test a fresh server state, which is probably already the case. Otherwise the first test's votes would leak into the second and Chen and Ben would double. The existing test already relies on starting clean, because it treats Asha as having no likes, so the new one adds no new assumption here.

I leave the in-voting test alone. It covers the dialog path, and none of the new helpers apply to it. The header comment says the top three by likes go on the podium and the rest into ry_second_winner. I extend it to say that fresh votes reorder that ranking, so the file description matches the cases it holds.

No imports change. RecyclerView and View are still used, now inside the helper. The test methods keep their names, and nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Tests LeaderBoard, which open builds with a contest id under Id and a name under Name. For a
  * past contest, the top three entries by likes fill their own name views and the rest go into the
- * ry_second_winner list. A contest still in voting shows a dialog instead, and its OK button
+ * ry_second_winner list, with ranks counting on from 4. Fresh votes reorder that ranking, so an
+ * entry can climb from the list to the top. A contest still in voting shows a dialog instead, and its OK button
  * closes the screen. The like helper posts votes through the app's API client before the screen
  * opens.
  */
@@ -42,22 +43,48 @@
         like("6", "4", "1");
         like("5", "4", "2");
         LeaderBoard a = open("3");
-        RecyclerView second = list(a.findViewById(R.id.ry_second_winner));
-        View v = a.getWindow().getDecorView();
-        // Chen 3 likes; Dana and Ben 2 each, Dana's entry the earlier; Asha none.
-        assertEquals("Chen Li", text(v, R.id.txt_f_name));
-        assertEquals("Dana Diaz", text(v, R.id.txt_s_name));
-        assertEquals("Ben Carter", text(v, R.id.txt_t_name));
-        // Only fourth place goes into the second list, and that list's first row shows rank 4.
-        assertEquals(1, second.getAdapter().getItemCount());
-        assertEquals("Asha Rao", text(item(second, 0), R.id.txt_title));
-        assertEquals("4", text(item(second, 0), R.id.txt_rank));
+        // Chen 3 likes; Dana and Ben 2 each, Dana's entry the earlier; Asha none. Only fourth place
+        // goes into the second list, and that list's first row shows rank 4.
+        assertRanking(a, "Chen Li", "Dana Diaz", "Ben Carter", "Asha Rao");
+    }
+
+    /** Votes for the last-placed entry lift it to the top and push everyone else down one place. */
+    @Test
+    public void newVotesReorderThePastContestsRanking() throws Exception {
+        like("6", "1", "1");
+        like("6", "4", "1");
+        like("5", "4", "2");
+        // Four likes for Asha's entry put her above Chen's three.
+        like("4", "1", "1");
+        like("4", "2", "1");
+        like("4", "3", "1");
+        like("4", "4", "1");
+        LeaderBoard a = open("3");
+        // Dana still precedes Ben on their tie, so Ben is the one who drops into the second list.
+        assertRanking(a, "Asha Rao", "Chen Li", "Dana Diaz", "Ben Carter");
     }
 
     private static void like(String videoId, String userId, String status) throws Exception {
         // Each vote must come back with HTTP 200, so a failed setup stops the test here and not
         // later at a rank assertion.
         assertEquals(200, BaseURL.getVideoAPI().like_dislike(videoId, userId, status).execute().code());
+    }
+
+    /**
+     * Checks the three podium names, then that the second list holds exactly the remaining names in
+     * order, its rows ranked from 4 onwards.
+     */
+    private void assertRanking(LeaderBoard a, String first, String second, String third, String... rest) {
+        RecyclerView list = list(a.findViewById(R.id.ry_second_winner));
+        View v = a.getWindow().getDecorView();
+        assertEquals(first, text(v, R.id.txt_f_name));
+        assertEquals(second, text(v, R.id.txt_s_name));
+        assertEquals(third, text(v, R.id.txt_t_name));
+        assertEquals(rest.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(rest[i], text(item(list, i), R.id.txt_title));
+            assertEquals(String.valueOf(i + 4), text(item(list, i), R.id.txt_rank));
+        }
     }
 
     /** Contest 1 is still in voting, though its entries have likes. */
